This list screen always shows all ten entries, even though each entry already carries a purpose ("Relationship", "Online Dating" or "Friendship"). A screen that opens it cannot ask for only the entries with one purpose. We want an optional string extra named "purpose" on the starting intent that limits the list to matching entries. The match should ignore case and surrounding spaces. Tapping a row must still open the entry that was tapped. With no extra, or a blank one, the screen should behave exactly as it does today. A purpose that matches nothing should show the full list, not an empty screen.

Today onCreate clears the static girls list and calls loadGirls. That method appends ten GirlModel instances in a fixed order. onCreate then points GirlsHolder.girls at the same list object and gives it to GirlAdapter. The row click listener points the holder at this list again and sends the tapped position as the "id" extra. Pop_Display6 probably reads the entry back from the holder at that index. Nothing on the path reads anything from the starting intent, so every launch yields the same ten rows.

The purpose is already the sixth constructor argument of every entry, and the three values are spelled out in loadGirls. A filter on that value is therefore a natural option for this screen. The data is all there; no caller has a way to ask for it.

The main constraint is the index contract described in the class comment. The "id" extra is only valid against whatever list the holder points to when the detail screen reads it. If I filtered in the adapter alone, or kept a second filtered list next to girls, a tapped position would index the wrong entry in the holder. So the filtering has to happen while girls itself is built. The adapter, the holder and the click listener then keep sharing one list object, and the position of a row stays its index in the holder. That is why I decide per entry inside loadGirls, and why the adapter, holder and click code need no change at all.

I also want to avoid depending on GirlModel accessors. This file never reads a field back from a GirlModel; it only constructs them. Filtering after the fact would need something like a purpose getter, which I would have to assume exists. Deciding before construction needs only the string that is already being passed in. So I add a private helper, addGirl, that takes the same six arguments as the constructor. It returns early when a filter is set and the purpose does not match, and otherwise appends exactly what loadGirls appends today. Each of the ten lines in loadGirls then calls that helper with the same literal values in the same order. The entries are still stored exactly as written, including the leading spaces in " Limburg" and " Hainaut" and the trailing space in "Annie " and "Ilana ".

The filter value lives in an instance field, purposeFilter, and the extra key in a public constant, EXTRA_PURPOSE, set to "purpose". Another screen can then refer to the constant when building its intent. A small static method reads the filter from the intent. It returns null when the intent or the extra is missing, trims the value, and also returns null when what remains is empty. Null in that field means "no filter". This keeps the default path identical to today.

The comparison is purposeFilter.equalsIgnoreCase(purpose.trim()). The filter is trimmed once when read, and the stored purpose is trimmed at comparison time. The stored purposes have no stray spaces today, but the city and name strings show that padded values do occur in this data. Trimming both sides costs nothing and keeps a future " Friendship" from silently dropping out. Ignoring case means a caller passing "friendship" or "FRIENDSHIP" gets what it obviously means. I do not do substring or prefix matching. "Dating" matching "Online Dating" would be a guess at intent and could surprise a caller.

The main edge case is a purpose that matches nothing, for example a typo or a value from some future category. The static list would then be empty, and the screen would show a banner and a blank list with no explanation. I handle it in onCreate. If girls is empty after loadGirls and a filter was set, I clear the filter and call loadGirls again, which fills all ten entries. The girls.clear() before the first load guarantees the list was empty when it started, so the second load cannot double the list. Clearing the field also means later loads in the same instance stay unfiltered, which is consistent.

Recreation is covered without extra work. On rotation Android rebuilds the activity with the same intent, so the filter is read again and the same subset is rebuilt. The existing clear keeps the static list from growing. The comment beside that clear says it keeps the list "at ten entries". With a filter it holds fewer, so I reword it to "at most ten". The class comment at the top also says a fixed list of ten entries is shown. I mend it to mention the optional purpose extra and that a blank or unmatched value shows all ten.

Here are two concrete examples. With no extra, as CategoryActivity launches it today, purposeFilter is null and every addGirl call appends. The list is Shana, Louise, Melissa, Jessica, Kirsten, Romy, Vanessa, "Annie ", Heidi, "Ilana ", and tapping row 1 sends id 1, which is Louise, the same as now. With the extra set to "friendship", only entries whose purpose is "Friendship" are appended: Jessica, "Annie " and Heidi, at rows 0, 1 and 2. The holder is pointed at that three-entry list both in onCreate and again on tap. So tapping row 1 sends id 1, and the detail screen probably reads "Annie " from the holder.

With the extra set to "Dating", no purpose equals it ignoring case, so the first load leaves the list empty. The fallback clears the filter and reloads, and the screen shows all ten rows in their usual order. A blank extra of "   " is trimmed to empty, read as null, and also gives all ten rows.

The remaining pieces stay as they are. onBackPressed still starts CategoryActivity and finishes. The toolbar back button still only finishes. The ad still loads before anything else. loadGirls keeps its public signature, so anything that might call it still compiles; when no filter is set it still appends all ten entries in the same order. The one caller that starts this screen passes no extras and keeps getting the full list. Pop_MainActivity5 has its own static list, so filtering here does not touch it. The click listener already re-points the holder at this list before each tap, so switching between the two screens stays safe.

A test should pin down four things. Launching with no intent extra leaves girls at ten entries in the current order. Launching with "purpose" set to "online dating" leaves three entries (Melissa, Romy, "Ilana "), and the holder refers to that same list object. Launching with an unmatched value falls back to ten entries. A row click under a filter sends the filtered position as "id", and the holder resolves it to the tapped entry. The existing CategoryActivityTest only checks which activity classes are launched, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of ten profile entries under a banner ad and opens Pop_Display6 for the
- * tapped row. onCreate clears the static list, refills it through loadGirls, points GirlsHolder at
+ * tapped row. An optional "purpose" string extra on the starting intent limits the list to entries
+ * with that purpose, ignoring case and surrounding spaces; a blank or unmatched value shows all ten.
+ * onCreate clears the static list, refills it through loadGirls, points GirlsHolder at
  * it and hands it to GirlAdapter for the ListView. A row tap points the holder at this list again
  * and passes the row position in the "id" extra. That index is only valid against whichever list
  * the holder points to when the detail screen reads it.
@@ -36,25 +38,59 @@
      */
     public static ArrayList<GirlModel> girls = new ArrayList<>();
 
+    /**
+     * Optional string extra naming the purpose to list, such as "Friendship". Missing or blank
+     * means every entry is listed.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+
+    /** Trimmed purpose read from the starting intent, or null when every entry is listed. */
+    String purposeFilter;
+
     ImageView backButton;
 
     /**
-     * Adds entries in display order, so the first entry added is row 0 and the last is row 9. Some
-     * city strings start with a space, and some names end with one, because the values are stored
-     * exactly as written.
+     * Adds entries in display order, so the first entry added is row 0. Without a purpose filter
+     * the last is row 9; with one, only matching entries are added, keeping their relative order.
+     * Some city strings start with a space, and some names end with one, because the values are
+     * stored exactly as written.
      */
     public void loadGirls() {
 
-        girls.add(new GirlModel("Shana","+32-470-55-01-01", "Bilzen", R.drawable.img21,"21","Relationship"));
-        girls.add(new GirlModel("Louise","+32-470-55-01-02", "Blankenberge", R.drawable.img22,"20","Relationship"));
-        girls.add(new GirlModel("Melissa", "+32-470-55-01-03", " Limburg", R.drawable.img23,"22","Online Dating"));
-        girls.add(new GirlModel("Jessica","+32-470-55-01-04", " Hainaut", R.drawable.img24,"22","Friendship"));
-        girls.add(new GirlModel("Kirsten","+32-470-55-01-05", "Namur", R.drawable.img25,"20","Relationship"));
-        girls.add(new GirlModel("Romy", "+32-470-55-01-06", "East Flanders", R.drawable.img26,"20","Online Dating"));
-        girls.add(new GirlModel("Vanessa", "+32-470-55-01-07", "Namur", R.drawable.img27,"21","Relationship"));
-        girls.add(new GirlModel("Annie ","+32-470-55-01-08", "Hainaut", R.drawable.img28,"19","Friendship"));
-        girls.add(new GirlModel("Heidi","+32-470-55-01-09", "Genk", R.drawable.img29,"24","Friendship"));
-        girls.add(new GirlModel("Ilana ","+32-470-55-01-10", "Antwerp", R.drawable.img30,"22","Online Dating"));
+        addGirl("Shana","+32-470-55-01-01", "Bilzen", R.drawable.img21,"21","Relationship");
+        addGirl("Louise","+32-470-55-01-02", "Blankenberge", R.drawable.img22,"20","Relationship");
+        addGirl("Melissa", "+32-470-55-01-03", " Limburg", R.drawable.img23,"22","Online Dating");
+        addGirl("Jessica","+32-470-55-01-04", " Hainaut", R.drawable.img24,"22","Friendship");
+        addGirl("Kirsten","+32-470-55-01-05", "Namur", R.drawable.img25,"20","Relationship");
+        addGirl("Romy", "+32-470-55-01-06", "East Flanders", R.drawable.img26,"20","Online Dating");
+        addGirl("Vanessa", "+32-470-55-01-07", "Namur", R.drawable.img27,"21","Relationship");
+        addGirl("Annie ","+32-470-55-01-08", "Hainaut", R.drawable.img28,"19","Friendship");
+        addGirl("Heidi","+32-470-55-01-09", "Genk", R.drawable.img29,"24","Friendship");
+        addGirl("Ilana ","+32-470-55-01-10", "Antwerp", R.drawable.img30,"22","Online Dating");
+    }
+
+    /**
+     * Adds one entry unless a purpose filter is set and the entry's purpose does not match it.
+     * The comparison ignores case and surrounding spaces; the stored values are kept as written.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String purpose) {
+        if (purposeFilter != null && !purposeFilter.equalsIgnoreCase(purpose.trim())) {
+            return;
+        }
+        girls.add(new GirlModel(name, number, city, image, age, purpose));
+    }
+
+    /** Returns the trimmed purpose extra, or null when it is missing or blank. */
+    static String readPurposeFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String purpose = intent.getStringExtra(EXTRA_PURPOSE);
+        if (purpose == null) {
+            return null;
+        }
+        purpose = purpose.trim();
+        return purpose.isEmpty() ? null : purpose;
     }
 
     @Override
@@ -65,11 +101,19 @@
         AdRequestConfig adRequest = new AdRequestConfig.Builder().build();
         adView.loadAd(adRequest);
 
+        purposeFilter = readPurposeFilter(getIntent());
+
         // The static list still holds the previous load when the screen is built again. Clearing
-        // it first keeps it at ten entries and not twenty after a second onCreate.
+        // it first keeps it at most ten entries and not twenty after a second onCreate.
         girls.clear();
         girlsList = findViewById(R.id.girls_list);
         loadGirls();
+        if (girls.isEmpty() && purposeFilter != null) {
+            // A purpose that matches no entry would leave an empty screen, so every entry is
+            // listed instead. The list was empty, so this load cannot add duplicates.
+            purposeFilter = null;
+            loadGirls();
+        }
         // Hands this list to the shared holder by reference. The detail screens index into that
         // holder, so a row tap hands this list on again before opening one.
         GirlsHolder.girls = girls;
